Page text inside the shell cannot be enlarged. Built-in zoom is switched off for the WebView, so someone reading in bright sunlight is stuck with whatever size the page picks. Please give the top bar a compact control that steps the page text through 100%, 125% and 150% and then back to 100%, and that shows the current size. A tap should act on the open page without reloading it, and the choice should survive a rotation. At 100% pages must look as they do now, including any system font scaling. The bar must stay usable on narrow phones.

The WebView setup turns off both builtInZoomControls and displayZoomControls, and nothing next to those lines offers a replacement. With the built-in zoom mechanism off, pinching does not enlarge a page either, so a reader has no means inside the shell to make small text bigger. The screen is meant for use outdoors, judging by the field permission and field app wording around it, and that is where small type hurts most. This is a missing option, not a malfunction.

The obvious alternative is to flip builtInZoomControls to true. I decide against it. Pinch zoom magnifies the whole viewport, so long lines run off the side and the reader has to pan. It would also probably compete with the gestures of a map page, which is what the shell seems to open first. The disabled zoom looks deliberate, so I leave both flags as they are and scale only the text.

WebSettings already has what I need in textZoom, a percentage applied to page text while the layout reflows at the same width. It takes effect on the live view, so there is no loadUrl or reload involved, and a half-filled form or a scroll position is not thrown away by a navigation. Injecting a style sheet would be the other route, but it would have to be repeated after each navigation and could clash with the page's own styles.

The subtle part is the starting value. A fresh WebView does not necessarily report 100 for textZoom, because the platform may fold the system font scale into it. If I simply assigned 100, 125 or 150, a person who has set larger fonts for the whole device could see page text shrink as soon as the shell starts. So the factory reads settings.textZoom before touching it, keeps that in baseTextZoom, and every step is a percentage of that base.

With a base of 100, the present lines leave the page at 100 for good. Under the new lines the first step writes 100 * 100 / 100, which is 100 again, then one tap gives 125, a second gives 150 and a third returns to 100. With a base of 130, the present lines leave 130, and the steps give 130, then 162, then 195. The 162 comes from integer division of 16250 by 100, and losing half a percent there is harmless.

I choose one chip that cycles instead of separate smaller and larger buttons. The bar row is short and already holds other items, and two more touch targets would crowd it. Three steps keep the cycle short enough that overshooting costs at most two extra taps. The chip prints the active step, such as "Aa 125%", so the state is readable without comparing page text. That percentage is relative to the device's own setting, which matches what 100% should mean to the reader. It also carries a click label for screen readers, since "Aa" alone says little.

Adding a chip to the right-hand group makes width a concern. As the lines stand, the left group has no weight, so the outer row measures it first and the right group receives only what remains. On a narrow phone the new chip and the reload label would then be the ones squeezed or wrapped. Giving the left group weight(1f) reverses that order: the controls on the right get their natural width, and the left group lives within the rest. The version label there probably ellipsizes, which is the least costly thing to shorten.

The chosen step belongs in rememberSaveable, because losing it on every rotation would make the option irritating. The base does not. It describes one particular WebView, and a new one built after recreation should report its own value, which may differ if the system font size has changed in the meantime. A plain remember holder, filled by the factory, fits that. The saved step lasts as long as the saved instance state does; remembering it across a full restart would need storage, and I leave that out.

The factory applies the restored step right after reading the base, among the other settings. Order matters here: reading the base after scaling would record 125 as the new normal, and the next step would compound on it. In the tap handler I advance the step first and then apply it through the webView holder with a safe call. If the view does not exist yet, the tap still records the step, and the factory picks it up when it runs.

nextTextSizeStep has one edge worth settling. If the list of steps changes in a later version, a restored value might not be in it. indexOf then returns -1, adding one gives index 0, and the reader lands on the first step instead of hitting an exception. Until that tap the unlisted value is still applied and shown truthfully, which is acceptable. The modulo takes care of the wrap after 150.

Two limits are worth knowing. Text that a page draws itself, for example labels on a map canvas, probably does not respond to textZoom, so the option helps panels, articles and forms more than map tiles. Pages with rigid layouts may also clip at 150%, which is one reason I stop there. The screen function takes no new parameter, so callers are unaffected, and the header comment needs to mention the chip and the extra state so that it remains true.

A test should pin the cycle first: 100 leads to 125, 125 to 150, 150 to 100, and an unlisted number such as 110 leads to 100. An instrumented test can then check that a fresh screen leaves textZoom equal to what an untouched WebView reports, that one tap multiplies it by 1.25 within rounding, and that the label and the zoom both survive recreation. A layout check at a small width should confirm that both controls on the right stay on one line.

@@ -1,12 +1,12 @@
 /*
- * Hosts a single WebView inside a Compose shell with a top bar (origin toggle, reload button, thin
- * progress line), a bottom tab bar and a full-screen error overlay. Every URL the shell loads
- * passes through sanitizeInternalUrl, which keeps only HTTPS URLs on listed hosts and otherwise
- * falls back to the primary home page. The chosen origin, tab and requested page URL survive
- * recreation, while loading, progress, error, back-navigation and WebView-reference state live in
- * plain remember holders that are handed to the WebView clients and read by the Compose UI. The
- * WebView is built once in the AndroidView factory and stored so that the tab, toggle and retry
- * handlers can drive it.
+ * Hosts a single WebView inside a Compose shell with a top bar (origin toggle, text size chip,
+ * reload button, thin progress line), a bottom tab bar and a full-screen error overlay. Every URL
+ * the shell loads passes through sanitizeInternalUrl, which keeps only HTTPS URLs on listed hosts
+ * and otherwise falls back to the primary home page. The chosen origin, tab, text size and
+ * requested page URL survive recreation, while loading, progress, error, back-navigation, base text
+ * zoom and WebView-reference state live in plain remember holders shared by the WebView setup, its
+ * clients and the Compose UI. The WebView is built once in the AndroidView factory and stored so
+ * that the tab, toggle, text size and retry handlers can drive it.
  */
 package vn.mitaren.agrimap.ui
 
@@ -114,6 +114,27 @@
   }
 }
 
+/** Page text sizes the top bar cycles through, in percent of the WebView's own starting zoom. */
+private val TEXT_SIZE_STEPS = listOf(100, 125, 150)
+
+/**
+ * Returns the step after [current], wrapping to the first step after the last
+ * one. A value that is not a listed step also leads to the first step.
+ */
+private fun nextTextSizeStep(current: Int): Int {
+  // indexOf yields -1 for an unlisted value, so adding one lands on index 0.
+  val nextIndex = (TEXT_SIZE_STEPS.indexOf(current) + 1) % TEXT_SIZE_STEPS.size
+  return TEXT_SIZE_STEPS[nextIndex]
+}
+
+/**
+ * Scales page text to [stepPercent] percent of [baseTextZoom]. The open page
+ * reflows in place, without a reload.
+ */
+private fun WebView.applyTextSize(baseTextZoom: Int, stepPercent: Int) {
+  settings.textZoom = baseTextZoom * stepPercent / 100
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun AgriMapShellScreen(
@@ -140,6 +161,11 @@
   val errorUrl = remember { mutableStateOf<String?>(null) }
   val webView = remember { mutableStateOf<WebView?>(null) }
   val canGoBack = remember { mutableStateOf(false) }
+  // Unlike the holders above, the chosen text size is saved, so a rotation does not undo it.
+  var textSizeStep by rememberSaveable { mutableIntStateOf(TEXT_SIZE_STEPS[0]) }
+  // The zoom the WebView reports before the shell scales it, filled in by the factory. It may
+  // already include the system font size, so the steps multiply it instead of replacing it.
+  val baseTextZoom = remember { mutableIntStateOf(100) }
 
   // Keyed on Unit, so the permission request runs once each time this screen enters composition,
   // not on every recomposition.
@@ -168,6 +194,9 @@
             verticalAlignment = Alignment.CenterVertically,
           ) {
             Row(
+              // Gets only the width the controls on the right leave over, so on a narrow screen
+              // the version text is shortened before any control is.
+              modifier = Modifier.weight(1f),
               horizontalArrangement = Arrangement.spacedBy(8.dp),
               verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -204,6 +233,22 @@
               horizontalArrangement = Arrangement.spacedBy(8.dp),
               verticalAlignment = Alignment.Top,
             ) {
+              // Shows the active text size; each tap moves to the next step and applies it at once.
+              Text(
+                text = "Aa $textSizeStep%",
+                modifier = Modifier
+                  .clip(RoundedCornerShape(6.dp))
+                  .background(Color(0xFF1E293B))
+                  .clickable(onClickLabel = "Đổi cỡ chữ") {
+                    textSizeStep = nextTextSizeStep(textSizeStep)
+                    webView.value?.applyTextSize(baseTextZoom.intValue, textSizeStep)
+                  }
+                  .padding(horizontal = 9.dp, vertical = 4.dp),
+                color = Color(0xFFCBD5E1),
+                fontSize = 11.5.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+              )
               Text(
                 text = "↻ Tải lại",
                 modifier = Modifier
@@ -304,6 +349,10 @@
             settings.useWideViewPort = true
             settings.builtInZoomControls = false
             settings.displayZoomControls = false
+            // The untouched zoom is read before the saved step scales it, so the 100% step leaves
+            // page text at the size the platform chose.
+            baseTextZoom.intValue = settings.textZoom
+            applyTextSize(baseTextZoom.intValue, textSizeStep)
             settings.cacheMode = WebSettings.LOAD_DEFAULT
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             // Appends a marker to the platform user agent instead of replacing it, so the default
